When the server answers "Success!" but sends no diseases, the screen gets an empty list and no empty-state message, so it looks like it is still loading or broken. A missing data list also crashes the presenter. Both cases should show the empty state.

Today `onSuccess` treats any response whose status is "Success!" as a real result. It clears `diseases`, calls `addAll` with whatever `getData()` returns, and passes the list to `view.onDiseasesLoaded`. `showEmptyState` is only reached from the branch where the status is something else. A successful call with an empty array therefore gives the view an empty list and never shows the empty state. A successful call with a null data field fails at `addAll(null)` with a NullPointerException inside the callback.

The simplest choice would be to return early and call `showEmptyState` when the data is missing. I would rather keep the current order: clear the list, fill it if there is data, then call `onDiseasesLoaded`. The activity builds its adapter on the same list object that `getDiseases` returns. If the list were cleared without `onDiseasesLoaded` being called, the adapter's contents would change without the view being told. So the view is always given the list first, and `showEmptyState` follows only when the list ended up empty. A null `getData()` is treated the same as an empty one, so the old items are still cleared and not left behind.

Examples. With status "Success!" and `getData()` returning an empty list, the present code calls `setViewsAfterCallingApi` and `onDiseasesLoaded([])` and stops. The new code makes the same two calls and then `showEmptyState`. With status "Success!" and a null `getData()`, the present code throws from `addAll`. The new code leaves `diseases` empty, calls `onDiseasesLoaded` with it, and then `showEmptyState`. With three diseases in the data, both versions fill the list with those three and call `onDiseasesLoaded`, and the empty state is not shown.

The non-success branch and `onFailure` stay as they are. The class header comment needs a sentence about the empty-result case, and the inline comment should say when the empty state appears after a success. A test should check that for an empty list and for a null list, `onDiseasesLoaded` is called before `showEmptyState`, and that a non-empty result never triggers `showEmptyState`.

@@ -3,7 +3,9 @@
  * DiseaseListener view. loadDiseases tells the view a call is starting and enqueues a request
  * tagged with code 10. The ResponseCallback routes the result back into onSuccess or onFailure,
  * and both act only on that code. The presenter keeps one list that is cleared and refilled on
- * each successful load, and getDiseases returns that same list object.
+ * each successful load, and getDiseases returns that same list object. A successful load that
+ * brings back no diseases, or no data at all, still hands the empty list to the view and then
+ * shows the empty state.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -71,8 +73,16 @@
                 // getDiseases also sees the new data, and results from repeated loads do not pile
                 // up.
                 diseases.clear();
-                diseases.addAll(diseasesWithSpecialitiesServerResponse.getData());
+                if (diseasesWithSpecialitiesServerResponse.getData() != null) {
+                    diseases.addAll(diseasesWithSpecialitiesServerResponse.getData());
+                }
                 view.onDiseasesLoaded(diseases);
+
+                // A successful call that returns no diseases is shown as the empty state, after
+                // the view has been given the (now empty) list so any adapter on it stays in step.
+                if (diseases.isEmpty()) {
+                    view.showEmptyState();
+                }
 
             } else {
                 view.showEmptyState();
